The display plugin test only ever serves a class that passes the checks. It never confirms that the plugin turns down a target that can be found but whose render method fails the checks. The caching claim is also only half covered. We see a plugin keep a "yes" after the loader changes, but never a plugin keep a "no" once the class becomes available. Both gaps matter, because a plugin that skips the bytecode check or re-reads on every call would still pass. The test should pin both answers down.

The end of displayPlugin sets everything up inline. It builds a ClassNode for T, stamps it with version 61 and an Object superclass, writes it with a ClassWriter, and installs a parentless ClassLoader as the thread's context loader. That loader serves T.class from those bytes and nothing else. Inside a try/finally it asks a plugin about "T" (expected true) and about "com.alfr3xd.Absent" (expected false), then puts the old loader back. After that, with the real loader restored, the same plugin still says true for "T" while a fresh plugin says false. The comment concludes that each plugin keeps its first answer per target.

Two things are not exercised. First, every class served through the loader is the good one, built from node(RENDER_METHOD, 1, 0, 1, 2). The earlier supports assertions show the static check rejects a method missing code 2 or declared with access 9. Nothing shows that shouldApplyMixin actually consults that check for a class it can load, rather than answering true whenever the class is found. Second, the caching evidence runs in one direction only. A plugin that cached nothing would pass the last assertion anyway. The assertion that really shows caching is the first one after the loader is restored, and it covers only a positive answer. A plugin that remembered hits but retried misses would pass today.

Writing those cases inline would mean repeating the whole loader dance each time, about twenty lines per scenario. So I want the setup as two small helpers next to node(). The first, bytes, takes a ClassNode, applies the version 61 and superName settings and returns the written class file. The second, applies, takes a plugin, the bytes to serve as T.class and a target name. It installs the parentless loader, calls shouldApplyMixin with the display mixin name, and restores the previous loader in a finally block. Passing null for the bytes gives a loader that finds nothing at all, so I can also ask while T is missing. This keeps the existing loader behaviour, including its "nothing but T.class" rule, in one place, and the version comment moves into the helper's javadoc.

I considered making each scenario its own @Test method. But the existing test's final claim depends on plugin state built up earlier in the same method, and splitting would hide that sequence. The helpers keep the story in one method and make each step one line.

With the helpers, the original flow reads the same. For bytes(node(RENDER_METHOD, 1, 0, 1, 2)) served as T, applies(plugin, t, "T") is true, and applies(plugin, t, "com.alfr3xd.Absent") is false, because that name is not T.class. The two assertions against the real loader stay unchanged after that. None of the existing checks are loosened.

The new cases go after those. Serving bytes(node(RENDER_METHOD, 1, 0, 1)) to a fresh plugin should give false. T is found this time, but its render method lacks the INVOKESTATIC of ridesOnBack, which is exactly what supports rejects. Likewise, serving a render method with access 9 should give false. Both show that finding the class is not enough. Next, a fresh plugin asked with the null loader answers false for "T". Asked again while the good bytes are served, it must still answer false. That is the negative half of "keeps its first answer per target". Under today's lines none of this is checked; afterwards a plugin that re-reads on each call or ignores the method body fails.

One edge to watch is the lambda-style capture in the anonymous loader. The bytes parameter is effectively final, so capturing it is fine. The null check must come first, so a null loader never wraps null in a ByteArrayInputStream. The try/finally inside applies also guarantees the real loader comes back even if shouldApplyMixin throws. That matters because the following assertions rely on the real loader being in place.

The imports already cover ClassWriter, ByteArrayInputStream and InputStream, and all are still used, so nothing new is needed. The "real loader back" comment stays true, since applies always restores the old context loader before returning.

@@ -141,6 +141,35 @@
         return c;
     }
 
+    /** Writes c as a class extending Object. Version 61 is the Java 17 class format. */
+    static byte[] bytes(ClassNode c) {
+        c.version = 61;
+        c.superName = "java/lang/Object";
+        ClassWriter w = new ClassWriter(0);
+        c.accept(w);
+        return w.toByteArray();
+    }
+
+    /**
+     * Asks the plugin about the display mixin for target while the context loader is one with no
+     * parent that serves T.class from t from memory and nothing else, so any other class name, and
+     * T too when t is null, is not found. The old loader is put back afterwards.
+     */
+    static boolean applies(EquipmentDisplayMixinPlugin plugin, byte[] t, String target) {
+        Thread thread = Thread.currentThread();
+        ClassLoader old = thread.getContextClassLoader();
+        thread.setContextClassLoader(new ClassLoader(null) {
+            public InputStream getResourceAsStream(String name) {
+                return t != null && name.equals("T.class") ? new ByteArrayInputStream(t) : null;
+            }
+        });
+        try {
+            return plugin.shouldApplyMixin(target, "com.er.mixin.compat.EquipmentDisplayMixin");
+        } finally {
+            thread.setContextClassLoader(old);
+        }
+    }
+
     @Test
     void displayPlugin() {
         // The render method must be public and non-static (access 1) and hold codes 0, 1 and 2
@@ -154,31 +183,20 @@
         assertFalse(supportsHolster(node(HOLSTER_METHOD, 9, 4)));
         assertFalse(supportsHolster(node(HOLSTER_METHOD, 9, 3, 3, 4)));
         assertFalse(supportsHolster(node(HOLSTER_METHOD, 1, 3, 4)));
-        ClassNode t = node(RENDER_METHOD, 1, 0, 1, 2);
-        // Version 61 is the Java 17 class format.
-        t.version = 61;
-        t.superName = "java/lang/Object";
-        ClassWriter w = new ClassWriter(0);
-        t.accept(w);
-        Thread thread = Thread.currentThread();
-        ClassLoader old = thread.getContextClassLoader();
-        // A loader with no parent that serves T.class from memory and nothing else, so any other
-        // class name is not found.
-        thread.setContextClassLoader(new ClassLoader(null) {
-            public InputStream getResourceAsStream(String name) {
-                return name.equals("T.class") ? new ByteArrayInputStream(w.toByteArray()) : null;
-            }
-        });
+        byte[] t = bytes(node(RENDER_METHOD, 1, 0, 1, 2));
         EquipmentDisplayMixinPlugin plugin = new EquipmentDisplayMixinPlugin();
-        try {
-            assertTrue(plugin.shouldApplyMixin("T", "com.er.mixin.compat.EquipmentDisplayMixin"));
-            assertFalse(plugin.shouldApplyMixin("com.alfr3xd.Absent", "com.er.mixin.compat.EquipmentDisplayMixin"));
-        } finally {
-            thread.setContextClassLoader(old);
-        }
+        assertTrue(applies(plugin, t, "T"));
+        assertFalse(applies(plugin, t, "com.alfr3xd.Absent"));
         // With the real loader back, this plugin still answers true while a fresh one cannot find
         // T. So each plugin keeps its first answer per target.
         assertTrue(plugin.shouldApplyMixin("T", "com.er.mixin.compat.EquipmentDisplayMixin"));
         assertFalse(new EquipmentDisplayMixinPlugin().shouldApplyMixin("T", "com.er.mixin.compat.EquipmentDisplayMixin"));
+        // A T that is found but whose render method fails the checks is rejected too.
+        assertFalse(applies(new EquipmentDisplayMixinPlugin(), bytes(node(RENDER_METHOD, 1, 0, 1)), "T"));
+        assertFalse(applies(new EquipmentDisplayMixinPlugin(), bytes(node(RENDER_METHOD, 9, 0, 1, 2)), "T"));
+        // A first "no" sticks as well: once T could not be found, serving it later changes nothing.
+        EquipmentDisplayMixinPlugin late = new EquipmentDisplayMixinPlugin();
+        assertFalse(applies(late, null, "T"));
+        assertFalse(applies(late, t, "T"));
     }
 }
